The lazy-list builder in ProfileListScope is hard to follow because of its local-variable shuffle. The settings and assigned-list states are copied into generically named locals and then copied again in both branches of an if/else whose else branch only does that copying. The profile list is also read twice, and the null case is handled by reassigning a loop variable. The method should read plainly, with states referenced where they are used and the profile list read once. The emitted items, their order, keys and content types must stay exactly as they are today.

The method `f` builds a lazy list in four steps. It emits four header items, filters the entries of `profilesState` down to those whose resolved route is not a `DirectRoute`, and then emits a filtered section if that list is non-empty. Last, it emits either `loadingItem` or one row per entry of `apps`. The logic itself is sound. The way the locals are handled around it is what makes the method hard to read.

At the top it declares `mutableState` and `mutableState2` without values. It aliases `this.settingsState` as `mutableState3`, and further down it aliases `this.assignedState` as `mutableState4`. Inside the `if (!arrayList.isEmpty())` block, `mutableState` and `mutableState2` are set from `mutableState3` and `mutableState4`. An `else` branch exists only to make the same two assignments, so that the full-list `ProfileListItem` constructed later can take `mutableState` and `mutableState2` as arguments. A comment explains this, which shows that the pattern needs explaining. Four locals all hold one of two fields that never change during the call, and none of them adds meaning.

I am removing all four aliases. The places that need the states will name `this.settingsState` and `this.assignedState` directly, the same way the method already names `this.activeState` and `this.selectedState`. Once the aliases are gone, the `else` branch has nothing left to do and goes away. Its explanatory comment goes with it, because the comment would now describe code that no longer exists. Both `ProfileListItem` constructions end up with the same argument shape: list, `appsViewModel`, `this.settingsState`, `this.assignedState`, `this.activeState`, `this.selectedState`, and a kind. That makes the difference between kind 0 and kind 1 easy to see.

I considered a simpler option: hoist `settingsState` into one well-named local and keep the aliasing. That would remove the `else` branch but leave two ways of reaching the same state in the method. Using the fields directly is consistent with how the other two states are already used, so I am choosing that.

The second awkward spot is `profilesState`. Today its value is cast to `List` and stored in an `Iterable` called `iterable`. If that value is null, the variable is reassigned to `s5.t_2.d`. Later the code calls `this.profilesState.getValue()` a second time to decide between `loadingItem` and the full list, and the comment has to point out that this second read still sees the null. I will read the state once into a `List profiles`. The loop will iterate over a separate `Iterable candidates`, set to `profiles` when it is non-null and to `s5.t_2.d` otherwise. The later check becomes `profiles == null`. The substitution then happens in one expression instead of a mutate-after-declare block, and the null check plainly refers to the same value the filter used. `s5.t_2.d` was already assignable to `Iterable` in the present code, so the conditional in an `Iterable` assignment context is well-typed. I am only rewording that comment so it talks about `profiles` instead of a second read.

Does reading once change behaviour? The method runs as one synchronous pass inside a lazy-list builder, so the two reads probably return the same snapshot value today. Reading once removes any possibility of the two decisions disagreeing and does not change the result in the normal case. The per-element reads of settings, assigned list and active profile inside the loop stay exactly where they are. The existing comment promises that each entry is judged against the current values, and I do not want to change that.

Inside the loop I am giving the locals names that describe them: `packageName`, `assigned`, `activeProfile` in place of `str`, `list`, `proxyProfile`. The accumulator becomes `routedApps` in place of `arrayList`. I am keeping its declared type as `ArrayList`, because `ItemKeyProvider` and `ContentTypeProvider` receive it and I do not want to depend on their parameter types accepting a wider one. The cast to `AppEntry` stays, with its comment about `ClassCastException`. Elements are still added as the original `obj2`.

Nothing visible to callers changes. The constructor, the fields and their names stay the same. The `ProxyProfileList` call site still passes the same ten arguments in the same order. The order of emitted items, the `e1.j_2` keys (1240876619, -316163660, 884977683, 2086119026, 802480018), `ItemKeyProvider` kinds 3 and 4 with `AppActionHandler` 8 and 9, `ContentTypeProvider` kind 1 and `ListItemGetter` kind 0 all stay as they are. The return value `r5.x_2.a` is also unchanged.

First example. Suppose `profilesState` holds null and `apps` has five entries. Today `iterable` becomes `s5.t_2.d`, and the loop runs over whatever that holds. If nothing passes the filter, the `else` copies the aliases, and the second `getValue()` returns null, so the four headers are followed by `loadingItem`. Afterwards, `candidates` is `s5.t_2.d`, the loop runs the same way, `profiles == null` is true, and the four headers are followed by `loadingItem`. The five apps are not listed in either version.

Second example. Suppose `profilesState` holds two entries. The first resolves to a `DirectRoute` and the second does not, and `apps` has three entries. Today `arrayList` ends with one element. The output is the four headers, `selectedAppsHeaderItem`, one kind-0 row built with `settingsState` and `assignedState`, `dividerItem`, and then three kind-1 rows built with the same two states passed through `mutableState` and `mutableState2`. Afterwards `routedApps` holds the same single element. The output is the same sequence, and both row kinds receive `this.settingsState` and `this.assignedState` directly.

A test should pin three cases. A null profile list must produce exactly the four headers followed by `loadingItem`. A list where every entry resolves to `DirectRoute` must produce no `selectedAppsHeaderItem` and no `dividerItem`, with the full list still emitted. A mixed list must produce the filtered section with its size equal to the count of non-direct entries, and the full list with a size equal to `apps.size()`. In that mixed case, both `ProfileListItem` instances should be checked to receive the same settings and assigned states.

@@ -47,11 +47,8 @@
 
     @Override
     public final Object f(Object obj) {
-        u0.v0_2 mutableState;
-        u0.v0_2 mutableState2;
         w.f_2 lazyListScope = (w.f_2) obj;
-        u0.v0_2 mutableState3 = this.settingsState;
-        ComposeLambda composeLambda = new ComposeLambda(0, mutableState3);
+        ComposeLambda composeLambda = new ComposeLambda(0, this.settingsState);
         w.f_2.a(lazyListScope, new e1.j_2(1240876619, composeLambda, true));
         AppsViewModel appsViewModel = this.repository;
         AppFilterItem appFilterItem = new AppFilterItem(appsViewModel, this.routeState, 0);
@@ -60,51 +57,43 @@
         w.f_2.a(lazyListScope, new e1.j_2(884977683, appFilterItem2, true));
         SelectionHeaderItem selectionHeaderItem = new SelectionHeaderItem(this.columns, appsViewModel, this.apps);
         w.f_2.a(lazyListScope, new e1.j_2(2086119026, selectionHeaderItem, true));
-        Iterable iterable = (List) this.profilesState.getValue();
+        // profilesState is read once, so the filter below and the loading check further down
+        // both act on the same value.
+        List profiles = (List) this.profilesState.getValue();
         // A null value is replaced by s5.t_2.d so the filter loop can run. The later check on
-        // profilesState still sees the null and emits loadingItem.
-        if (iterable == null) {
-            iterable = s5.t_2.d;
-        }
+        // profiles still sees the null and emits loadingItem.
+        Iterable candidates = profiles != null ? profiles : s5.t_2.d;
         // Apps whose route is not direct
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
+        ArrayList routedApps = new ArrayList();
+        for (Object obj2 : candidates) {
             // Each element must be an AppEntry. Another type throws ClassCastException.
             AppEntry appInfo = (AppEntry) obj2;
             // The settings, assigned list and active profile are read again for each element, so
             // each entry is judged against the current values.
-            AppSettings appSettings = (AppSettings) mutableState3.getValue();
-            String str = appInfo.packageName;
-            List list = (List) this.assignedState.getValue();
-            ProxyProfile proxyProfile = (ProxyProfile) this.activeState.getValue();
+            AppSettings appSettings = (AppSettings) this.settingsState.getValue();
+            String packageName = appInfo.packageName;
+            List assigned = (List) this.assignedState.getValue();
+            ProxyProfile activeProfile = (ProxyProfile) this.activeState.getValue();
             // An entry is kept unless resolveRoute returns a DirectRoute for its package name.
-            if (!(AppRouteComposables.resolveRoute(appSettings, str, list, proxyProfile) instanceof DirectRoute)) {
-                arrayList.add(obj2);
+            if (!(AppRouteComposables.resolveRoute(appSettings, packageName, assigned, activeProfile) instanceof DirectRoute)) {
+                routedApps.add(obj2);
             }
         }
-        u0.v0_2 mutableState4 = this.assignedState;
         // The filtered section (header, keyed rows and divider) is added only when at least one
         // entry passed the filter. With none, neither header nor divider appears.
-        if (!arrayList.isEmpty()) {
+        if (!routedApps.isEmpty()) {
             w.f_2.a(lazyListScope, AppRouteComposables.selectedAppsHeaderItem);
             AppActionHandler appActionHandler = new AppActionHandler(8);
-            int size = arrayList.size();
-            // Both branches copy the two states into locals so the full-list rows below can use
-            // them either way.
-            mutableState = mutableState3;
-            mutableState2 = mutableState4;
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(3, appActionHandler, arrayList);
-            ContentTypeProvider contentTypeProvider = new ContentTypeProvider(1, arrayList);
-            ProfileListItem profileListItem = new ProfileListItem(arrayList, appsViewModel, mutableState3, mutableState4, this.activeState, this.selectedState, 0);
+            int size = routedApps.size();
+            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(3, appActionHandler, routedApps);
+            ContentTypeProvider contentTypeProvider = new ContentTypeProvider(1, routedApps);
+            ProfileListItem profileListItem = new ProfileListItem(routedApps, appsViewModel, this.settingsState, this.assignedState, this.activeState, this.selectedState, 0);
             // Filtered rows take their keys from ItemKeyProvider kind 3 and their content types
             // from ContentTypeProvider kind 1, both over the filtered list.
             lazyListScope.b(size, itemKeyProvider, contentTypeProvider, new e1.j_2(802480018, profileListItem, true));
             w.f_2.a(lazyListScope, AppRouteComposables.dividerItem);
-        } else {
-            mutableState = mutableState3;
-            mutableState2 = mutableState4;
         }
-        if (this.profilesState.getValue() == null) {
+        if (profiles == null) {
             w.f_2.a(lazyListScope, AppRouteComposables.loadingItem);
         } else {
             AppActionHandler appActionHandler2 = new AppActionHandler(9);
@@ -114,7 +103,7 @@
             // list. Its content type comes from ListItemGetter kind 0.
             ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(4, appActionHandler2, list2);
             ListItemGetter listItemGetter = new ListItemGetter(0, list2);
-            ProfileListItem profileListItem2 = new ProfileListItem(list2, appsViewModel, mutableState, mutableState2, this.activeState, this.selectedState, 1);
+            ProfileListItem profileListItem2 = new ProfileListItem(list2, appsViewModel, this.settingsState, this.assignedState, this.activeState, this.selectedState, 1);
             lazyListScope.b(size2, itemKeyProvider2, listItemGetter, new e1.j_2(802480018, profileListItem2, true));
         }
         return r5.x_2.a;
